Completed rows in the pending patrol list show only when the patrol was submitted, not when it was planned. Inspectors therefore can't tell from the list whether it was done on time. A completed row should also show its planned patrol time, in both patrol modes.

For a completed item, the present code relabels the first pair to "完成时间" and puts the submit time in it. The second pair is hidden at the start of each bind, and case 3 never makes it visible again. The row therefore says when the work was finished but nothing about when it was due, although the item can supply the planned time.

The second pair is the natural place for this, since it is unused in this state and needs no layout work. I keep the completion time first because that is what the row shows today. Putting both times into one value would be cheaper, but it would make a long string and lose the label. The source depends on the mode: patrol status 2 is interval mode, so I take getStartEndTime there and getStartEndHourTime otherwise, both under the label "巡逻时间". Expired rows probably have the same gap, but I leave them alone, because this need is about judging completed work.

Take an interval-mode item with a start-end time of "08:00-18:00" and a submit time of "10:12". Today the row reads 完成时间 10:12 and nothing more. Afterwards it also reads 巡逻时间 08:00-18:00. An item with patrol status 1 and an hour range of "09:00-10:00" gains 巡逻时间 09:00-10:00 in the same way.

Recycling stays safe, because both views of the second pair are set to GONE before the status is examined. The comment there says which cases reveal the pair, so it has to change too. The values are joined with an empty string, as the submit time is, so a missing planned time would appear as "null"; whether the server always fills these fields for completed items still has to be checked. A test should bind a completed item in each mode and pin down the label, the value and the visibility of the second pair, then rebind the same row as expired and expect the pair hidden.

@@ -69,8 +69,8 @@
         // The cast assumes the conduct label's background is a GradientDrawable; it is mutated so
         // setColor changes only this row's drawable.
         GradientDrawable drawableConduct = (GradientDrawable) txtConduct.getBackground().mutate();
-        // The second pair starts hidden. Only cases 1, 2 and 4 make it visible, so for 3, 5 and
-        // unknown codes the texts set just below are never seen.
+        // The second pair starts hidden. Only cases 1 to 4 make it visible, so for 5 and unknown
+        // codes the texts set just below are never seen.
         time2Left.setVisibility(View.GONE);
         time2Right.setVisibility(View.GONE);
         // Patrol status 2 is interval mode: it shows the interval and the next start, e.g. a wave
@@ -123,13 +123,22 @@
                     time2Right.setText(item.getRemainingTime()+"");
                 }
                 break;
-            // For a completed row, the first pair is relabelled to show the submit time, and the
-            // second pair stays hidden.
+            // For a completed row, the first pair is relabelled to show the submit time. The second
+            // pair shows the planned patrol time next to it: the start-end time in interval mode,
+            // the hour range in any other mode.
             case 3: //已完成
                 txtConduct.setText("已完成");
                 drawableConduct.setColor(context.getResources().getColor(R.color.colorPrimary));
                 time1Left.setText("完成时间");
                 time1Right.setText(item.getSubmitTime()+"");
+                time2Left.setVisibility(View.VISIBLE);
+                time2Right.setVisibility(View.VISIBLE);
+                time2Left.setText("巡逻时间");
+                if (item.getPatrolStatus()==2){
+                    time2Right.setText(item.getStartEndTime()+"");
+                }else {
+                    time2Right.setText(item.getStartEndHourTime()+"");
+                }
                 break;
             // For a temporarily closed row, the submit time is shown as the close time and the
             // finish reason fills the second pair.
